When the server answers a direct photo upload with a next_s above 600, the requested delay is thrown away and the local fallback is used. A server asking for a long pause can therefore get the next photo much sooner than it wanted. A too-long request should give the longest delay we allow, 600 seconds. Missing, unreadable, zero or negative values should still give the fallback.

The direct post reads next_s from the response body with optInt and accepts it only when it lies from 1 to 600. Everything else gets fallbackS, and that puts two different situations together. A missing next_s, a missing body or a body that does not parse carries no request at all, so the fallback is right there. A next_s of 900 is a clear request to slow down, yet it is treated as if the server had said nothing.

The effect can run against the server's wish. With a fallbackS of 20, a next_s of 600 yields 600 today, but 601 or 900 yields 20. One second past the limit turns the longest pause into a short one, probably just when the server wants less traffic. With the new rule 601 and 900 both yield 600, while 30 still yields 30, and 0 still yields 20. The upper limit keeps its purpose, since no answer from the server can stretch the delay beyond ten minutes.

I considered simply raising the upper limit. That only moves the jump to another number, and it lets a mistaken answer silence the uploads for longer than is accepted now. I also leave the lower end alone: the default of 0 stands for a missing next_s and the parse failure is mapped to zero as well, so raising low values to 1 would turn every silent or broken answer into a one-second delay. Only the upper side is a request that can be partly honoured.

The width of the number matters once large values count. A next_s of 3000000000 read as an int probably wraps to a negative number, which would land in the fallback branch again and defeat the rule for the largest requests. I therefore read it as a long, take longValue from the parsed result, and narrow to int only after the value has been limited to 600, where the cast is safe. The zero used for a parse failure is an Integer, and longValue works on it just as well. The limit gets a name next to the fallback field, and both the field's description and the example beside the parsing have to follow, because they say that 900 gives the fallback.

A caller notices one thing: for a next_s above 600 the returned delay is now 600 instead of fallbackS. I do not know of a caller that counts on the old result, but it is worth checking that no server sends an oversized number on purpose to mean "use your own default". A test should pin down 1, 600, 601, 900 and 3000000000 on one side, and 0, a negative number, an absent next_s and a malformed body on the other, with a fallbackS such as 20 that cannot be confused with the limit.

@@ -24,10 +24,15 @@
     public final cb.t_2 $camera;
     public final long $capturedAtMs;
     /**
-     * Delay in seconds that kind 1 returns whenever the server's next_s is missing or outside
-     * 1..600; kind 0 only passes it into the path.
+     * Delay in seconds that kind 1 returns whenever the server's next_s is missing, unreadable or
+     * below 1; a next_s above MAX_NEXT_S is shortened to that limit instead. Kind 0 only passes
+     * it into the path.
      */
     public final int $fallbackS;
+    /**
+     * Longest delay in seconds that kind 1 accepts from the server.
+     */
+    private static final int MAX_NEXT_S = 600;
     public final boolean $manual;
     public final String $sessionId;
     public final String $trigger;
@@ -166,16 +171,21 @@
                             try {
                                 kc.ResponseBody body = response.V;
                                 // A missing body parses as {} and a body without next_s gives 0;
-                                // both, like a parse failure, fall outside 1..600. Example: next_s
-                                // 30 yields 30, while 0 or 900 yields fallbackS.
-                                parsed = new JSONObject(body != null ? body.j() : "{}").optInt("next_s", 0);
+                                // both, like a parse failure, count as no delay given. Example:
+                                // next_s 30 yields 30, 0 yields fallbackS and 900 yields 600. Read
+                                // as a long so that a huge value does not wrap to a negative one.
+                                parsed = new JSONObject(body != null ? body.j() : "{}").optLong("next_s", 0);
                             } catch (Throwable e) {
                                 parsed = a.a_2.o(e);
                             }
                             Integer zero = 0;
-                            int next = ((Number) (parsed instanceof na.k_2 ? zero : parsed)).intValue();
-                            // the server's delay is used only within 1..600 seconds
-                            nextS = 1 <= next && next < 601 ? next : fallbackS;
+                            long next = ((Number) (parsed instanceof na.k_2 ? zero : parsed)).longValue();
+                            if (next < 1) {
+                                nextS = fallbackS;
+                            } else {
+                                // a longer pause than allowed is still honoured up to the limit
+                                nextS = (int) Math.min(next, MAX_NEXT_S);
+                            }
                         }
                     } catch (Throwable e) {
                         try {
